The pricer's cheap paths have no speed guarantees in the tests. A Start pressed with no terms, or after a cancelled Browse, should return at once without starting any work, but nothing checks how long it takes. Reading the terms file is only tried with two or four lines, so a reader that gets slower with every line it has already read would pass unnoticed. A user loading a long terms list would then wait before any pricing begins. The tests should bound both paths and check that a long file comes back whole and in order.

Several tests here drive the pricer. The launcher test prices mugs and lamps against a stand-in store. `startWithoutTermsRunsNothing` sets `Variables.SEARCH_TERMS` to an empty list, then to null for a cancelled Browse, and calls `new ThePricer().start()` each time. `cancelledChooserGivesNoTerms` checks that a cancelled chooser gives null. `anotherFileReplacesThePrices` reads two small files and checks that the second replaces the first in both the term list and `Variables.PRICE`.

The gap is performance. `startWithoutTermsRunsNothing` only shows that `start()` does not throw. If it opened a browser or waited on a page before noticing the empty list, the test would still pass, only slowly. That is the early exit a user hits on a premature Start. It should cost nothing, and it sits on the same method that runs the expensive loop. The terms reader is worse off: the largest file any test gives it has four lines. `getSearchTerms` reads every line of the user's file. If it checks each new term against the ones already read, or keeps rebuilding a string or list, the cost grows with the square of the line count. Four lines hide that completely.

I want two things. First, both no-term starts should finish inside a fixed bound. Second, a terms file with tens of thousands of lines should be read inside a bound, and every term and price should come back in file order. I'll use JUnit's `assertTimeout` with a `Duration`, which means one static import and `java.time.Duration`. I'll use the non-preemptive `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive one runs the body on another thread. `ToolRun.answer` probably answers the file chooser through some hook tied to the calling thread or to Swing, and the pricer state lives in static fields on `Variables`. Moving the work to another thread risks failing for reasons unrelated to speed. The plain version runs the body where it is, then fails if the time was exceeded. A slow path still fails, and nothing else changes.

For the no-terms case I wrap each start in its own `assertTimeout` with a message naming the case, so a failure says which start was slow. Assigning `Variables.SEARCH_TERMS` inside each block keeps the setup next to the call it affects. The existing comment "a cancelled Browse" stays on the null assignment. Five seconds is generous for a method that should just return. It is still far below anything that launches a browser or waits on the network.

For the large file I build 50,000 lines of the form `term<i>:<i % 100>.99`. Index 0 gives "term0:0.99". Index 49,999 gives "term49999:99.99", since 49,999 mod 100 is 99. I pass the array to `ToolRun.file`, which probably takes its lines as varargs, judging by how the other tests call it. Then `ToolRun.answer` queues that file for the chooser, as in `anotherFileReplacesThePrices`. The read happens inside `assertTimeout` with a block lambda that returns the list. A block with a `return` fits only the supplier overload, so `assertTimeout` hands back the terms with no ambiguity against the `Executable` form. I then check that both `terms` and `Variables.PRICE` have 50,000 entries. I also check the first and last of each: "term0" and "term49999", "0.99" and "99.99". A reader that is fast but drops, reorders or deduplicates lines still fails.

The line count is chosen so a quadratic reader should trip the bound. At four lines either reader finishes instantly. At 50,000 lines a linear reader does 50,000 splits. One that compares each line with every earlier term does about 1.25 billion string comparisons, which is well past five seconds on ordinary hardware. A linear reader stays far under the bound. The margin is wide enough that a slow test machine should not flake.

Edge cases: the prices cycle through a hundred values, so duplicate prices are deliberate, and the check only needs the price list to line up with the terms. The terms themselves are all distinct, so a reader that dedupes on term would pass, and the test claims nothing about duplicate terms. The new test calls `ToolRun.start` with an empty account first, like the other chooser tests, so it does not depend on test order. It leaves `Variables.SEARCH_TERMS` and `Variables.PRICE` holding 50,000 entries. The pricing tests go through Browse or set those fields themselves, so that state should not leak into them.

The class comment describes what the tests promise, so I extend it. A Start without terms returns at once, and a long terms file is read whole, in order, without slowing down. The launcher test, the cancelled-chooser test and the replacement test stay as they are. No existing assertion is removed or loosened, and the two `start()` calls that ran before still run with the same inputs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrazo.variables.FileHelper;
@@ -9,6 +10,7 @@
 import com.main.ui.MainTool;
 import com.main.ui.ToolRun;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
  * term's price and the template bracketing it (19.99 is a top bound, 20.00 a bottom one); a term
  * finding nothing, or only Amazon-fulfilled listings, is passed over; every other listing is left
  * as it was. The run leaves the window's event thread free; a Start pressed before Browse runs
- * nothing and leaves Start to be pressed again.
+ * nothing and leaves Start to be pressed again. A Start without terms returns at once, and a long
+ * terms file is read whole and in order without slowing down as it grows.
  */
 class ThePricerTest {
 
@@ -60,10 +63,14 @@
 
 	@Test
 	void startWithoutTermsRunsNothing() {
-		Variables.SEARCH_TERMS = new ArrayList<>();
-		new ThePricer().start();
-		Variables.SEARCH_TERMS = null; // a cancelled Browse
-		new ThePricer().start();
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			Variables.SEARCH_TERMS = new ArrayList<>();
+			new ThePricer().start();
+		}, "start with an empty term list should return at once");
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			Variables.SEARCH_TERMS = null; // a cancelled Browse
+			new ThePricer().start();
+		}, "start after a cancelled Browse should return at once");
 	}
 
 	@Test
@@ -80,4 +87,23 @@
 		assertEquals(List.of("vase", "lamp"), new FileHelper().getSearchTerms());
 		assertEquals(List.of("2.00", "3.00"), Variables.PRICE);
 	}
+
+	@Test
+	void longTermsFileReadsInLinearTime() throws Exception {
+		ToolRun.start(Map.of("email", "", "password", ""));
+		String[] lines = new String[50000];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "term" + i + ":" + (i % 100) + ".99";
+		}
+		ToolRun.answer(ToolRun.file("long.txt", lines));
+		List<String> terms = assertTimeout(Duration.ofSeconds(5), () -> {
+			return new FileHelper().getSearchTerms();
+		}, "reading a long terms file should not slow down line by line");
+		assertEquals(lines.length, terms.size());
+		assertEquals(lines.length, Variables.PRICE.size());
+		assertEquals("term0", terms.get(0));
+		assertEquals("term49999", terms.get(lines.length - 1));
+		assertEquals("0.99", Variables.PRICE.get(0));
+		assertEquals("99.99", Variables.PRICE.get(lines.length - 1));
+	}
 }
